The count-events client does not always answer its listener exactly once. A parsed response whose response field is missing, or holds anything other than ERROR, WARNING or OK, produces no callback at all, so a caller waiting for an answer never gets one. In the other direction, if the listener's own onSuccess or onWarning throws, the failure is treated as a bad response: the result's message is replaced with the fallback and onError is called as well. Every parsed response should lead to exactly one callback, and an unrecognised status should be reported as an error.

The runnable reads the response body, parses it into a SimplifiedMessage and picks a callback from its response field. In both the first pass and the single retry after a "1006" error, this is an if-else chain: ERROR gives onError, WARNING gives onWarning and OK gives onSuccess. The chain has no final else. A body such as {"response":"PENDING"}, or one that parses but has no response field, falls through every branch. The listener is never called, and execute returns or the worker thread ends with the caller still waiting. The comment above the first chain even says that any other value, or null, triggers no callback, so the gap is known but not handled.

The second problem comes from where these calls sit. They are inside the same try whose catch handles parse failures. That catch prints the stack trace, builds a fresh SimplifiedMessage with the message "ERROR", puts it into res in place of the parsed message, and calls onError. So a listener whose onSuccess throws, for example because its own assertion or bookkeeping fails, first gets onSuccess with the real result. It then gets onError from the fallback, and the res it was handed now holds the fallback message instead of the count. The comment on that catch already states that onError can follow a success callback. The retry block has the same shape and the same problem, and its comment speaks of a "parse or callback failure".

Both problems come from the same cause. The choice of callback and the protection around it are repeated in several branches, and none of them is complete. So I am bringing the delivery of a parsed response into one private method on ConnectionRunnable, report(res, response). Every branch that today calls the listener with a parsed response will call it instead. The method reads the response field first. It then calls onSuccess for OK, onWarning for WARNING, and onError built from the response's message code and message for everything else. That covers ERROR exactly as today, and also covers unknown or missing values.

The listener calls inside report sit in their own try. An exception thrown by the listener is printed with printStackTrace, as the file does elsewhere, and then dropped. I considered letting it travel on, but every route out leads to a second callback. The inner catch would call the fallback onError. In synchronous mode anything escaping runnable.execute reaches the catch in Service.execute, which calls onError with "Connection error". In asynchronous mode run() already swallows everything. Dropping the exception inside report is therefore the only behaviour that keeps the promise of one callback. It also matches what the async path does today.

The order inside report matters. response.getResponse() is read before the protected try. If Gson returns null for an empty body, the NullPointerException is thrown before any callback and is not swallowed. It reaches the surrounding catch, which still produces the fallback onError as today. This matters most in the retry, where report is called straight after parsing with no earlier getResponse check. In the first pass the existing ERROR check already reads getResponse, so a null response fails there, exactly as the comment above the parse says.

Another approach would be a flag on the runnable that records whether the listener has been called, with every catch checking it. That would also cover the fallback onError calls inside the catch blocks. But it would touch every fallback path and the catch in Service.execute, and it would need care across threads. The problem described here concerns the callbacks for a parsed response, and report handles all of those in one place. The fallback paths for a null stream, a parse failure or a failed login stay exactly as they are.

In the first pass, the three calls that can happen become report calls, and the trailing WARNING/OK branches become a plain else. These calls are the onError for an ERROR whose code is not "1006", the onError for a "1006" without a token, and the WARNING/OK tail. For ERROR these branches behave as before. The "1006" branch with a token still logs in again by user type, closes the first stream and retries once. Inside the retry, the whole if-else chain is replaced by a single report call. A second "1006" therefore still reaches the listener as onError, which keeps the comment about a single retry accurate.

Some comments become false and need rewording. The comment that promises no callback for unknown values has to say that they now go to onError. The comment on the first inner catch has to say what really lands there now: parse failures, an empty body and failed login calls, but no longer exceptions thrown by the listener. The retry catch's comment should stop calling it a callback failure.

Here is the first example. The body is {"response":"PENDING","messageCode":"7"}. Today this parses, matches none of the three strings and produces nothing, so the listener waits forever. After the fix, report takes the else branch and calls onError with code "7" and that response's message. res still holds the parsed message.

Here is the second example. The body is a valid OK response, and the listener's onSuccess throws a RuntimeException. Today onSuccess runs. Then the catch prints the trace, replaces res's message with the fallback whose message is "ERROR", and calls onError, so there are two callbacks and the result is overwritten. After the fix, onSuccess runs, the trace is printed inside report, and nothing else happens. The count stays readable through res's message, which is what a caller reading getMessage().getData() expects.

Callers that behave well see no difference. OK still gives onSuccess with the parsed message, and the existing test that reads getTotalItems after ok() relies only on that. ERROR, WARNING and the "1006" retry keep their callbacks, and the shared null-stream fallback and "Connection error" paths are untouched. The only changes a caller can notice are the new onError for unknown or missing statuses and the missing second onError after a listener throws.

A test should feed a canned response with an unrecognised status and assert that onError arrives once, carrying that message code. It should feed an OK response to a listener whose onSuccess throws and assert that the listener was called exactly once and that res still holds the parsed data. It should repeat both cases on the retry path after a "1006" with a token present. It should also check that an empty body still yields one fallback onError.

@@ -121,6 +121,29 @@
 				private IServiceParametersIn p_mapIn = null;
 				private ICallbackListener listener = null;
 				
+				/**
+				 * Delivers a parsed response to the listener as exactly one callback: OK gives
+				 * onSuccess, WARNING gives onWarning, and ERROR or any other value, including a
+				 * missing one, gives onError built from the response's code and message. A null
+				 * response throws before any callback, so the caller's fallback still applies.
+				 * An exception thrown by the listener itself is printed and dropped here, since
+				 * the listener has already been called and must not hear back a second time.
+				 */
+				private void report(IServiceParametersOut res, ParametersOut.SimplifiedMessage response) {
+					String strResponse = response.getResponse();
+					try {
+						if ("OK".equals(strResponse)) {
+							listener.onSuccess(res);
+						} else if ("WARNING".equals(strResponse)) {
+							listener.onWarning(res);
+						} else {
+							listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				
 				public ConnectionRunnable(GeoQAuthenticate auth, IServiceParametersIn p_mapIn, ICallbackListener listener) {
 					this.auth = auth;
 					this.p_mapIn = p_mapIn;
@@ -183,7 +206,7 @@
 									
 									// The response field picks the callback: ERROR gives onError,
 									// WARNING gives onWarning, OK gives onSuccess; any other
-									// value, or null, triggers no callback at all.
+									// value, or none, is reported through onError as well.
 									if ("ERROR".equals(response.getResponse())) {
 										if ("1006".equals(response.getMessageCode())) {
 											// The re-login and retry happen only for code "1006"
@@ -226,18 +249,13 @@
 															response = gson.fromJson(Utility.getInstance().convertStreamToString(source), ParametersOut.SimplifiedMessage.class);
 															((ParametersOut)res).setMessage(response);
 															
-															if ("ERROR".equals(response.getResponse())) {
-																listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
-															} else if ("WARNING".equals(response.getResponse())) {
-																listener.onWarning(res);
-															} else if ("OK".equals(response.getResponse())) {
-																listener.onSuccess(res);
-															}
+															report(res, response);
 														} catch (Exception e) {
 															e.printStackTrace();
-															// A parse or callback failure in the retry replaces
-															// res's message with a fresh SimplifiedMessage whose
-															// message is "ERROR", and onError is built from it.
+															// A parse failure in the retry, an empty body
+															// included, replaces res's message with a fresh
+															// SimplifiedMessage whose message is "ERROR", and
+															// onError is built from it.
 															ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
 															sm.setMessage("ERROR");
 															((ParametersOut)res).setMessage(sm);
@@ -258,19 +276,19 @@
 													listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
 												}
 											} else {
-												listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
+												report(res, response);
 											}
 										} else {
-											listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
+											report(res, response);
 										}
-									} else if ("WARNING".equals(response.getResponse())) {
-										listener.onWarning(res);
-									} else if ("OK".equals(response.getResponse())) {
-										listener.onSuccess(res);
+									} else {
+										report(res, response);
 									}
 								} catch (Exception e) {
-									// A listener that throws inside onSuccess or onWarning also
-									// lands here, so onError can follow a success callback.
+									// Parse failures, an empty body included, and failed login calls
+									// land here. A listener that throws from its callback does not,
+									// since report drops that exception, so onError never follows
+									// another callback.
 									e.printStackTrace();
 									ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
 									sm.setMessage("ERROR");
